When a single bookmark entry cannot be placed in the tree, getUserBookmarkGroup fails with a bare exception that does not say which entry was at fault. By then bookmarkCache has already been emptied and partly refilled, so a screen still showing the earlier bookmarks looks up nodes in a half-built cache.

A failed build should leave the previous tree and bookmarkCache as they were. Its error should be recognisable as a bookmark tree failure, give the entry's position and path, and keep the original exception as its cause. Errors from loading the bookmarks, and all successful results, should stay as they are.

getUserBookmarkGroup takes the list that getUserBookMarks delivers and builds the tree inside a map operator. The first thing that operator does is clear bookmarkCache, call BookmarkNode.clear() and assign a fresh root to rootBookmark. Only then does it go through the entries, and it writes each new node straight into bookmarkCache. The old state is therefore gone before it is known whether the new state can be built at all.

The build can fail, because each entry is used without any protection. The path is split and the users are passed to addAll, so an entry with a null path or null users makes the loop throw. The types promise non-null values, but entries like these probably come from a server response through a deserialiser that does not enforce the promise. RxJava catches what the mapper throws and delivers it as the error of the Single, so the subscriber gets a plain NullPointerException or something similar. Nothing in it tells the subscriber that the bookmark tree was being built, or which entry broke it.

Take a list of two entries, where the first has the path "/A/B/" and some users, and the second has a null path. Today the loop creates A and B, caches both and attaches the users to B, then throws on the second entry. Afterwards bookmarkCache holds exactly two nodes, A and B, whatever it held before, and rootBookmark points to the unfinished tree. With the new behaviour the same input leaves bookmarkCache and rootBookmark as the previous emission left them, and the error reads "Cannot add bookmark entry at position 1 (path: null)" with the original exception as its cause.

The damaged cache is the worse half of the problem. bookmarkCache is a public field keyed by node index, and the organization screen works with bookmark nodes when it lists a department or collects its users. If a refresh fails, that screen probably still shows the earlier departments. Their indices may then be missing from the cache, or may even belong to other nodes, since BookmarkNode.clear() appears to restart the numbering. Keeping the old cache on failure keeps what is displayed and what is looked up in agreement.

The simplest cure is to build the new tree in local variables and hand it over at the end. The loop fills newRoot and newCache, and only when every entry has been added does the code clear bookmarkCache, copy newCache into it and assign rootBookmark. I prefer this to taking a snapshot and restoring it in a catch block, because there is nothing to undo if nothing shared has been touched. bookmarkCache has to remain the same map instance, since it is a val that other classes may hold on to, so I refill it instead of replacing it. As a side effect, the time during which another thread could see it incomplete shrinks to the final copy.

BookmarkNode.clear() still has to run before the new root is created, so that a successful build gives nodes the same indices as today. That means it also runs before a build that later fails. The nodes already in the old cache should keep their own indices, and the next emission calls clear() again, so I expect no harm from it. It is still worth checking that clear() touches nothing except the numbering.

Skipping the broken entry and carrying on would be another option. I decide against it, because the user would see a favourites list with people silently missing and nobody would learn that the data is wrong. Failing is what happens today, and it stays that way. What changes is that the failure explains itself and does no damage.

For the error I add a small nested exception class, BookmarkTreeException, instead of reusing IllegalStateException. The organization screen zips the bookmark Single with the team information, so its subscriber can receive errors from either side, and a distinct type lets it recognise this one. The try block sits around the handling of one entry and nothing else. An error raised by getUserBookMarks itself never enters the mapper, so network failures and the like keep their type and message. I leave the users out of the message, because the position and path are enough to find the entry and personal data should not end up in error texts.

The message needs the path, but reading userPath.path again inside the catch block would be a trap: if the entry itself is null, that read throws a second time and the useful error is lost. I therefore keep the path in a local variable that starts as null and is assigned as the first step of the try block. A null entry and an entry with a null path then both report "path: null", and an entry with a good path but null users reports its real path.

Wrapping the per-entry work in a try block would push the walk through the path segments one level deeper, so I move that walk into a private function, findOrCreateNode. It receives the root, the segments and the map to cache into, and returns the node that the users belong to. The walk itself is unchanged: "/A/B/" still gives the segments A and B and ends at B, and an empty path still ends at the root. The header comment that says each emission clears bookmarkCache and rebuilds has to be rewritten as well.

A test should first emit a valid list and then a list whose second entry has a null path, using the same UserBookmarkTree. It should check that the second Single fails with BookmarkTreeException, that the message contains position 1, that the cause is present, and that bookmarkCache still holds the same nodes as after the first emission. A third, valid emission should then replace the cache completely. One more case should let getUserBookMarks fail and check that the very same exception instance arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds a bookmark tree from the path and users entries emitted by GetUserBookmarks. It turns the
- * root's level into a UI list under one "favorite" TeamInfo key. Each emission clears
- * bookmarkCache, resets the tree and rebuilds it. Each path is split on "/" with empty segments
+ * root's level into a UI list under one "favorite" TeamInfo key. Each emission builds a new tree
+ * and replaces the contents of bookmarkCache only once that tree is complete. An entry that cannot
+ * be added fails the Single with a BookmarkTreeException and leaves the previous tree and cache in
+ * place. Each path is split on "/" with empty segments
  * dropped, and nodes are reused through getOrPut, so entries sharing a prefix share nodes. Every
  * new node is cached by its index. The same TeamInfo-keyed map shape is what zipTeamInfoChildMap
  * merges with another source.
@@ -19,7 +21,13 @@
 
 class UserBookmarkTree(private val context: Context) {
 
+    // The root of the last tree that was built completely.
     private var rootBookmark = BookmarkNode("/", 0L)
+
+    /**
+     * The nodes below rootBookmark by their index. After a failed build it still holds the nodes
+     * of the previous tree.
+     */
     @JvmField val bookmarkCache = mutableMapOf<Long, BookmarkNode>()
 
     /**
@@ -37,26 +45,35 @@
         return userList
     }
 
+    /**
+     * Fails with a BookmarkTreeException if an entry cannot be added to the tree. Errors of
+     * getUserBookMarks itself are passed on as they are.
+     */
     fun getUserBookmarkGroup(getUserBookMarks: GetUserBookmarks): Single<Map<TeamInfo, List<Any>>> {
         return getUserBookMarks.execute(Unit).map { list ->
+            BookmarkNode.clear()
+            // The new tree grows in local variables, so a failure halfway leaves the previous tree
+            // and its cache untouched.
+            val newRoot = BookmarkNode("/", 0L)
+            val newCache = mutableMapOf<Long, BookmarkNode>()
+            list.forEachIndexed { position, userPath ->
+                // Stays null if the entry itself is null, so the message can always be built.
+                var path: String? = null
+                try {
+                    path = userPath.path
+                    val pathList = path.split("/").filter { it.isNotEmpty() }
+                    findOrCreateNode(newRoot, pathList, newCache).users.addAll(userPath.users)
+                } catch (e: RuntimeException) {
+                    throw BookmarkTreeException(
+                        "Cannot add bookmark entry at position $position (path: $path)", e
+                    )
+                }
+            }
             bookmarkCache.clear()
-            BookmarkNode.clear()
+            bookmarkCache.putAll(newCache)
             // rootBookmark is replaced rather than cleared, so a root handed out by an earlier
             // emission keeps its old tree.
-            rootBookmark = BookmarkNode("/", 0L)
-            list.map { userPath ->
-                val pathList = userPath.path.split("/").filter { it.isNotEmpty() }
-                var currentNode = rootBookmark
-                // Example: "/A/B/" becomes ["A", "B"], which walks root→A→B and attaches the users
-                // to B. An empty path attaches its users to the root itself.
-                pathList.forEach { pathName ->
-                    val nextNode = currentNode.children.getOrPut(pathName) {
-                        BookmarkNode(pathName, currentNode.index).also { bookmarkCache[it.index] = it }
-                    }
-                    currentNode = nextNode
-                }
-                currentNode.users.addAll(userPath.users)
-            }
+            rootBookmark = newRoot
             rootBookmark
         }.map {
             val list: List<Any> = mapBookmarkNodeToUIList(it)
@@ -64,6 +81,23 @@
                 TeamInfo(context.getString(R.string.favorite), false), list
             )
         }
+    }
+
+    // Example: "/A/B/" becomes ["A", "B"], which walks root→A→B and returns B. An empty list returns
+    // the root itself. Every node created on the way is put into cache.
+    private fun findOrCreateNode(
+        root: BookmarkNode,
+        pathList: List<String>,
+        cache: MutableMap<Long, BookmarkNode>
+    ): BookmarkNode {
+        var currentNode = root
+        pathList.forEach { pathName ->
+            val nextNode = currentNode.children.getOrPut(pathName) {
+                BookmarkNode(pathName, currentNode.index).also { cache[it.index] = it }
+            }
+            currentNode = nextNode
+        }
+        return currentNode
     }
 
     // Collects the users of the node and of all its descendants.
@@ -84,6 +118,10 @@
         return Single.zip(src1, src2, BookmarkMapMerger)
     }
 
+    /** Tells which bookmark entry could not be added to the tree; the cause tells why. */
+    class BookmarkTreeException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
     private object BookmarkMapMerger :
         BiFunction<Map<TeamInfo, List<Any>>, Map<TeamInfo, List<Any>>, Map<TeamInfo, List<Any>>> {
         override fun apply(
